Rotating the device or any other configuration change while reading new messages restarts the list at the first message. If the screen was opened in the foreground, the ring and vibration also play again. The reader should stay on the message they were viewing, and the alert should only sound when the messages first arrive, not each time the screen is rebuilt.

Today onCreate ignores its icicle and always calls preparescreen with _current at its field default of 0. preparescreen reads the Foregound extra from getIntent(). After a configuration change the recreated activity gets the same launching intent, so flag is true again and playSound rings and vibrates once more. update("") then draws row 0, and updateData reports row 0's MsgID. Suppose there are three messages and the user is on the third with "New Message (3/3)" showing. After a rotation the screen shows "New Message (1/3)", the alert fires a second time, and the first message's ID is sent again.

The usual way to carry a position across recreation is onSaveInstanceState. I store _current in the outgoing bundle and read it back from icicle in onCreate before preparescreen runs. Whether icicle is non-null is also the cleanest signal that this is a restore and not a fresh launch, so I record it in a boolean and make the alert depend on flag and on not being restored. I considered clearing the Foregound extra from the intent instead, but that changes state the rest of the activity might read. A local flag tied to the icicle says exactly what is meant. The comment on flag currently says the extra alone decides the alert, so it has to be amended. The comment before update("") speaks of row 0, which is now only the fresh-start case.

resp is static and setResponse can replace it between save and restore, so the saved index might point past the rows that are now there. Right after totalmessage is computed I clamp _current to totalmessage - 1, with a floor of 0. When resp is null, totalmessage is 0 and the clamp gives 0, the same value a fresh start has today, so that path behaves as before. After the clamp, update("") moves nothing and only redraws. Its existing button logic then disables Next or Previous correctly for the restored index.

I keep the updateData call after update("") on restore. It now sends the restored row's ID and not row 0's. Reporting the visible message again is harmless, and it keeps the rule that whatever is on screen has been reported. The key in the bundle is private to this activity, so nothing else depends on its text. A fresh launch with no icicle follows exactly the old path: _current stays 0, restored stays false, and the alert depends only on flag.

A test should start the screen with three rows, move Next twice, and recreate the activity. It should then check that the header reads "New Message (3/3)", that the last row's subject and body are shown, and that the MESSAGEID_S sent after recreation is the third row's ID. A second case should swap in a one-row Response before recreation and expect "New Message" with the single row shown.

@@ -48,11 +48,17 @@
 	private SoundPool soundPool;
 	String ns = Context.NOTIFICATION_SERVICE;
 	/**
-	 * True when the launching intent sets the Foregound extra; only then does preparescreen play
-	 * the alert.
+	 * True when the launching intent sets the Foregound extra; only then, and only when the
+	 * screen is not being restored, does preparescreen play the alert.
 	 */
 	boolean flag = false;
 	int edownID;
+	/**
+	 * True when onCreate receives saved state, i.e. the screen is rebuilt after a configuration
+	 * change rather than launched for new messages.
+	 */
+	boolean restored = false;
+	private static final String STATE_CURRENT = "current";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -60,7 +66,18 @@
 		// Helper keeps a static context, which is set here before this screen makes any Helper
 		// call.
 		Helper.context = this;
+		if (icicle != null) {
+			_current = icicle.getInt(STATE_CURRENT, 0);
+			restored = true;
+		}
 		preparescreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the message on screen so a rebuilt screen shows the same row.
+		outState.putInt(STATE_CURRENT, _current);
 	}
 
 	private void preparescreen() {
@@ -84,12 +101,19 @@
 		if (resp != null) {
 			totalmessage = resp.rows.size();
 		}
-		
-		if(flag){
+		// A restored position beyond the last row (the rows may have changed since it was saved)
+		// falls back to the last message.
+		if (_current > totalmessage - 1) {
+			_current = Math.max(totalmessage - 1, 0);
+		}
+		
+		// A rebuilt screen keeps the launching intent, so the alert is skipped on restore to
+		// avoid ringing again for messages already announced.
+		if(flag && !restored){
 			playSound();
 		}
-		// update("") moves nothing but fills the views and MsgID for row 0, which updateData then
-		// sends; in the other order an empty ID would be sent.
+		// update("") moves nothing but fills the views and MsgID for the current row (0 on a
+		// fresh start), which updateData then sends; in the other order an empty ID would be sent.
 		update("");
 		updateData();
 	}
